The dashboard undercounts cards that come from both a board and the user's task list. Only the board's copy is read, so if it has no column title, due date or recognised priority, the card is missing from the in-progress, overdue or priority counts, even when the task list has that information.

Such a card should be counted using whatever either source knows, with the board winning where both have a value and still deciding completion. A card id repeated in the task list should also count once when the boards contribute no cards, as it already does otherwise.

The statistics start from two sources: the cards nested in the board columns and the list of tasks assigned to the user. The same card can appear in both, so computeStats concatenates board cards and tasks and calls distinctBy on the id. That gives the right number of cards, but distinctBy keeps the first element for each id and discards the rest. Because board cards come first, the task-list copy of a shared card is dropped whole, with every field it carries.

That would be harmless if both copies always held the same data, but the counting code itself allows for gaps. The in-progress count reads card.column?.title and treats a null column or title as "not in progress". The overdue count skips a null or blank dueDate. The priority counts ignore anything other than high, medium or low. So a gap in the board's copy silently becomes a missing count, although the answer may have been in the copy that was just thrown away.

The column is the field I expect to suffer most. A card nested inside a column has little reason to repeat that column on itself, so the board's copy probably often has a null column, while a flat task list needs the reference to say where the card is. I still have to check that against real responses. The fix does not depend on it, because it only matters that any of these fields can be empty in one copy and filled in the other.

Take one card present in both sources, with today being 2024-03-10. The board's copy is not completed, has a null column and a null dueDate, and its normalizedPriority is "none". The task copy is not completed either, sits in a column titled "Em progresso", is due "2024-03-01" and has priority "high". Under the present lines the board's copy wins, so the card adds one to totalTasks and nothing to inProgressTasks, overdueTasks or highPriority.

With the new lines the two copies form one group. The merged card takes "Em progresso", "2024-03-01" and "high" from the task copy, because the board's copy has nothing usable in those places. totalTasks still rises by one, and inProgressTasks, overdueTasks and highPriority now rise by one each. "Em progresso" matches the existing word "progresso", and "2024-03-01" sorts before "2024-03-10", so neither of those tests has to change.

The cheapest alternative is to put tasks before allBoardCards, so that distinctBy keeps the task copy. That only moves the problem: a due date present on the board and absent from the task list would then be lost, and wherever the two sources disagree the winner would flip. Another option is to let a card match if any of its copies matches. With that rule, a card the board places in "A fazer" would count as in progress because the other copy says "Fazendo", which overrides the board for no good reason.

I prefer a rule per field: the first copy with a usable value supplies it. Since the board's copy leads its group, the board keeps its present precedence wherever it says something, and the task list only fills blanks. Grouping with groupBy on the id preserves encounter order both between groups and inside each one, so the first element of a group is exactly the card that distinctBy keeps today.

The merged result needs a small type of its own. Copying a KanbanCard with filled-in fields would tie this code to how that model is built, and normalizedPriority is probably derived from another property, so it may not be something I can set. MergedCard holds just the four facts the counts need: isCompleted, columnTitle, dueDate and priority. It stays private to the view model, and the counting expressions keep nearly the same shape.

Completion needs separate treatment because a Boolean has no blank state. If the board says false and the task list says true, nothing shows whether the board's value is missing or simply different. I leave that decision with the first copy, as it is today. It also keeps the dashboard totals consistent with the progress shown for each board, which is based on the board copies. This means a disagreement about completion is not resolved here, and that is deliberate.

"Usable" means something slightly different for each field. For the column title and the due date it means not null and not blank, so an empty string on the board no longer hides a real value in the task list. For the priority it means one of the three values that are counted. One limit remains: if normalizedPriority turns a missing priority into "medium", the board's copy will look filled and will win. I should check how that property behaves, but the counting code cannot tell the two cases apart.

The branch for boards without cards goes away as well. Today, when allBoardCards is empty, tasks is used as it stands, without merging by id. If that list held the same id twice, the card would count twice, whereas it counts once as soon as any board contributes a card. Sending both cases through the same grouping removes that difference. For a task list with unique ids every group has one element, so all counts come out as they do now.

Because the merged dueDate is already null when no copy has one, the overdue condition can test for null instead of calling isNullOrBlank. The comparison stays strict, so a card due today is still not overdue, and completed cards are still skipped first. The comments that describe null columns, unmatched priorities and the precedence of the board's copy all need new wording, and so does the summary at the top, since it explains how cards are merged.

Callers are unaffected in how they use the class. The dashboard screen triggers loadDashboard for refresh and retry, and the navigation graph builds the view model through Factory; neither needs to change. What users may notice is that some cards now appear in the in-progress, overdue or priority figures where they were missing. If the to-do figure is the remainder, as it probably is, it drops by the number of cards that become in progress.

A test should feed fake repositories the two-copy card above and check that it counts once in the total and once each as in progress, overdue and high priority. A second case should give both copies different column titles and confirm that the board's title decides. A third should have the board's copy incomplete and the task copy complete, and expect no completed card. The last should return no board cards and a repeated id in the task list, and expect a total of one.

@@ -2,8 +2,9 @@
  * Builds dashboard statistics from the boards and tasks that the two repositories return, and
  * exposes the result as a state flow. Construction starts the first load. Each load sets Loading,
  * then fetches boards and tasks in one coroutine. It emits Error only when both fetches fail;
- * otherwise a failed side counts as an empty list. computeStats merges the cards and counts them
- * by status, due date and priority, and also computes progress for each board; Factory supplies
+ * otherwise a failed side counts as an empty list. computeStats merges the copies of each card,
+ * with the task list filling in what the board's copy leaves blank, and counts the merged cards
+ * by status, due date and priority. It also computes progress for each board; Factory supplies
  * the two repositories.
  */
 package com.velralin.app.ui.viewmodel
@@ -68,26 +69,24 @@
             board.columns.flatMap { column -> column.cards }
         }
 
-        // Merge board cards with the assigned tasks, keeping one card per id
-        val allCards = if (allBoardCards.isNotEmpty()) {
-            (allBoardCards + tasks).distinctBy { it.id }
-        } else {
-            // When the boards contribute no cards (none exist, or the fetch failed), the task list
-            // is used as it is, without the id merge.
-            tasks
-        }
-
-        // distinctBy keeps the first card for each id, so a board's copy of a card wins over the
-        // same id in the task list.
+        // Merge board cards with the assigned tasks into one entry per id. Board cards come first,
+        // so a board's copy leads its group and the task list only fills in what it leaves blank.
+        // The same merge runs when the boards contribute no cards (none exist, or the fetch
+        // failed), so a repeated id always counts once.
+        val allCards = (allBoardCards + tasks)
+            .groupBy { it.id }
+            .values
+            .map { copies -> mergeCopies(copies) }
+
         val totalTasks = allCards.size
         val completedTasks = allCards.count { it.isCompleted }
         
         // A card counts as in progress only when it is not completed and its column title contains
-        // one of these words, ignoring case. A card with a null column or title is never counted
-        // here.
+        // one of these words, ignoring case. A card is never counted here when none of its copies
+        // has a column title.
         val inProgressTasks = allCards.count { card ->
             !card.isCompleted && listOf("progresso", "fazendo", "doing").any { word ->
-                card.column?.title?.contains(word, ignoreCase = true) == true
+                card.columnTitle?.contains(word, ignoreCase = true) == true
             }
         }
         
@@ -101,10 +100,11 @@
         // compared with due dates as text.
         val todayDateStr = sdf.format(Date())
         val overdueTasks = allCards.count { card ->
+            // The merged due date is null when every copy of the card leaves it blank.
             val due = card.dueDate
             // The plain string comparison orders dates correctly only when they use this same
             // zero-padded form. A due date equal to today gives 0, so it is not overdue.
-            !card.isCompleted && !due.isNullOrBlank() && due.compareTo(todayDateStr) < 0
+            !card.isCompleted && due != null && due.compareTo(todayDateStr) < 0
         }
 
         // The rate is a percentage from 0 to 100; for example, 3 of 12 gives 25f. An empty list
@@ -115,11 +115,11 @@
             0f
         }
 
-        // Priorities are matched exactly against these lowercase values; any other value falls in
-        // none of the three counts.
-        val highPriority = allCards.count { it.normalizedPriority == "high" }
-        val mediumPriority = allCards.count { it.normalizedPriority == "medium" }
-        val lowPriority = allCards.count { it.normalizedPriority == "low" }
+        // Priorities are matched exactly against these lowercase values. A card whose copies all
+        // hold some other value has a null priority and falls in none of the three counts.
+        val highPriority = allCards.count { it.priority == "high" }
+        val mediumPriority = allCards.count { it.priority == "medium" }
+        val lowPriority = allCards.count { it.priority == "low" }
 
         // Board progress segments
         val boardProgressList = boards.map { board ->
@@ -159,6 +159,44 @@
     }
 
     /**
+     * One card as the dashboard counts it, put together from every copy that shares its id. A null
+     * field means that no copy had a usable value.
+     */
+    private class MergedCard(
+        val isCompleted: Boolean,
+        val columnTitle: String?,
+        val dueDate: String?,
+        val priority: String?
+    )
+
+    /**
+     * Merges the copies of one card; a board's copy comes first when there is one. Each field is
+     * taken from the first copy with a usable value, so the board wins where both sources have one.
+     */
+    private fun mergeCopies(copies: List<KanbanCard>): MergedCard {
+        // Only the priorities that the dashboard counts are usable.
+        val priority = copies
+            .map { it.normalizedPriority }
+            .firstOrNull { it in listOf("high", "medium", "low") }
+
+        return MergedCard(
+            // Completion has no blank state, so the first copy decides it alone. This keeps the
+            // totals in line with the board progress, which reads the board copies too.
+            isCompleted = copies.first().isCompleted,
+            columnTitle = firstFilled(copies) { it.column?.title },
+            dueDate = firstFilled(copies) { it.dueDate },
+            priority = priority
+        )
+    }
+
+    /**
+     * Returns the first value of the field that is neither null nor blank, in the order of copies.
+     */
+    private fun firstFilled(copies: List<KanbanCard>, field: (KanbanCard) -> String?): String? {
+        return copies.mapNotNull(field).firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * The view model takes constructor arguments, so this factory supplies the two repositories.
      * It ignores modelClass and always builds a DashboardViewModel, which is why the cast is
      * unchecked.
